The login form can only be submitted by tapping the login button. When users finish typing their password and press the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. That key on the password field should start a login exactly as the button does, with the same validation and error messages.

Today the only way into `performADLogin` is the click listener on `btnLogin`, set in `onCreate`. `txtPassword` has no editor action listener, so a Done action from the soft keyboard falls through to the default `TextView` handling. That handling at most closes the keyboard and submits nothing. On a phone the login button can sit under the keyboard, so the most natural gesture after typing a password does nothing useful.

The fix belongs on the password field, not on the email field. The password is the last input, and Done on the email field should keep moving focus to the next field. I want the key to reuse `performADLogin` rather than repeat any of its checks. That way the empty-email and empty-password errors, the connectivity check, the progress dialog and the network call stay identical for both entry points. I considered calling `btnLogin.performClick()` from the listener. Calling `performADLogin` directly is clearer and avoids a fake click with its sound and accessibility events.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves `imeOptions` unspecified, and for the last field the framework then usually resolves the action to Done. Accepting Go as well covers a layout that later asks for it. A hardware Enter key arrives with a `KeyEvent` and no IME action, and it fires on both key down and key up. I only react to `ACTION_DOWN`, so one press gives one login attempt. The event can be null for soft-keyboard actions, so I check it before reading the key code. When I handle the action I return true, which stops the default keyboard-closing behaviour. The login dialogs cover the screen anyway. Any other action returns false and is left to the framework. The new code needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the existing callers that build the activity through Robolectric are not affected.

Two examples. With email filled in, password "secret" and Done pressed: today nothing is sent. With the change, `performADLogin` runs, shows the progress dialog if connected, and posts the credentials just as a button tap would. With email filled in, an empty password and Done pressed: today nothing happens. With the change, `txtPassword` shows "Password is required", the same message the button produces.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields empty. It should then assert that `txtEmail` carries "Email is required", which proves the action reaches the same validation as the button. A second case should send an unrelated action, such as `IME_ACTION_NEXT`, and check that no error is set.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -88,6 +91,26 @@
             public void onClick(View v) {
 
                 performADLogin();
+            }
+        });
+
+        // let the keyboard's Done/Go action (or a hardware Enter key) on the password field
+        // submit the form, exactly as tapping the login button does
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // a hardware Enter key arrives as both down and up events; react only once
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isSubmitAction || isEnterKey){
+                    performADLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
